When a quick-add goal test fails, its output rarely says why. A wait that runs out does not say what it was waiting for or what state the form was in. A missing, repeated or unwanted POST is reported without the requests the server saw. A wrong "today" does not show which time zone was involved. Failures should carry enough detail to be understood from the test output alone, including the form's loading flag, dates and errors, any collected events and the requests. A failed wait should count as an assertion failure that keeps its original cause. Every existing check must stay as strict as it is.

The tests wait on the form through `school.awaitUntil`, and each call passes only a lambda. The helper therefore has no way to know that one lambda means "loading has finished" and another means "the title error has appeared". When a wait runs out, it probably throws something generic, and the reader has to go from a line number back to the condition. Even then, the values that would explain the failure are gone.

The success wait in the first test shows this best. It looks only for a `ShowQuickAddActionSuccessEvent`. If the form rejects the dates, or emits some other event, the condition simply stays false. The useful facts are then `titleError`, `datesError`, the events already collected and whether a POST went out, but the present lines report none of them.

The checks after the waits have a similar gap. `goalPosts().single()` on an empty list throws a `NoSuchElementException`, and on two POSTs it throws an `IllegalArgumentException`. Neither exception shows the requests. `assertTrue(goalPosts().isEmpty())` is worse, because it fails with an `AssertionError` that has no message at all. That check comes after two rejected clicks, so a bare failure does not even tell which click sent something.

I want one private wait in this class that takes a short phrase for what is awaited, plus the view model and, where the test collects them, the events. It still delegates to `school.awaitUntil`, so the timing and polling rules remain in one place. If that call throws, it throws an `AssertionError` whose message names the awaited thing and describes the form, with the original exception as the cause. I catch `Throwable` because I have not confirmed which type `awaitUntil` throws, and an assertion error is not an `Exception`. If it turned out to return quietly on timeout, the wrapper would add nothing, so that behaviour still has to be checked.

The obvious alternative is to put the description into `SignedInSchool`. That class probably serves tests of other screens, and the fields that matter here, such as `datesError` and `loadingAndActionButtonDisabled`, belong to the goal form. Printing a line at every step is another option, but it adds noise to passing runs and separates the facts from the failure. A message attached to the failure itself is easier to use.

For the form description I name the fields one by one instead of printing the whole state. These fields are the loading flag, both dates and both errors, all of which the tests already read or set. This keeps the message short and does not depend on how the state class prints itself. Not every test collects events, so the events parameter is nullable and its absence is reported as "not collected". An empty list would wrongly suggest that the form had stayed silent.

Describing requests has one trap. Calling `readUtf8()` on a recorded body consumes its buffer, and the first test needs to read the POST body after the count check. The message for that check is built even when the check passes, so a careless description would leave an empty body for the later comparison. I therefore read from `body.clone()`, which leaves the recorded request's own buffer untouched.

Take two clicks that both get through in the first test. Under the present lines, `single()` throws an `IllegalArgumentException` that only says there is more than one element. Under the new lines, the count check fails with "One POST expected", expected 1 but was 2, and the message lists every request with its method, path and body. In the last test an unwanted POST shows its body in the same way. The title and dates in that body should tell whether the blank form or the one with the reversed dates was sent.

The date check in the second test has its own blind spot. Suppose the app's zone is Asia/Tokyo, the device runs on UTC, and it is 20:00 UTC on 1 September 2026. If the form wrongly used the device's clock, the present message would say only that 2026-09-02 was expected and 2026-09-01 was found. The new message also says that today is 2026-09-02 in Asia/Tokyo and 2026-09-01 on the device, which points straight at the cause. The expected value still comes from `LocalDate.now(zone)`.

For the due date picker, I compare the whole list of events with a list holding the one expected event, instead of calling `events.single()`. This is exactly as strict: an extra event, a missing event or a different event still fails. The gain is that a second event now appears in the failure text, whereas `single()` would throw without showing either event.

No check is dropped, and the awaited conditions stay the same, so a run that passes today should still pass. The visible difference on a failing run is the longer message, and a wait that fails now surfaces as an `AssertionError` with the earlier exception beneath it. I see no need for a separate test of the helpers. To check them by hand, it is enough to make one awaited condition impossible for a moment and read the output. The point to confirm there is that the first test can still parse the POST body after the requests have been described.

@@ -37,12 +37,52 @@
      * until then.
      */
     private fun openForm(): AddGoalViewModel =
-        school.viewModel<AddGoalViewModel>().also { vm -> school.awaitUntil { !vm.state.loadingAndActionButtonDisabled } }
+        school.viewModel<AddGoalViewModel>().also { vm ->
+            awaitOrDescribe("the form to finish loading", vm) { !vm.state.loadingAndActionButtonDisabled }
+        }
 
     /**
      * Only POSTs count, so any GETs made while loading are left out.
      */
     private fun goalPosts() = school.requests.filter { it.method == "POST" }
+
+    /**
+     * Bodies are copied before they are read, so a test can still read a request described here.
+     */
+    private fun describeRequests(): String =
+        school.requests.joinToString(separator = "\n", prefix = "requests seen:\n") {
+            "  ${it.method} ${it.path} ${it.body.clone().readUtf8()}"
+        }
+
+    /**
+     * The form's flag, dates and errors as they stand now, with the events and requests so far.
+     */
+    private fun describeForm(vm: AddGoalViewModel, events: Collection<*>?): String {
+        val state = vm.state
+        return listOf(
+            "loading: ${state.loadingAndActionButtonDisabled}",
+            "title error: '${state.titleError}'",
+            "dates: ${state.dateAdded} to ${state.dueDate}, error: '${state.datesError}'",
+            "events: ${events ?: "not collected"}",
+            describeRequests()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits like the school does, but a failed wait names what was awaited and describes the form.
+     */
+    private fun awaitOrDescribe(
+        awaited: String,
+        vm: AddGoalViewModel,
+        events: Collection<*>? = null,
+        condition: () -> Boolean
+    ) {
+        try {
+            school.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited\n${describeForm(vm, events)}", e)
+        }
+    }
 
     @Test
     fun addingAGoalPostsItsTitleAndDatesAndShowsSuccess() {
@@ -51,9 +91,11 @@
         vm.onTitleChanged("Read ten books")
         vm.setState(vm.state.copy(dateAdded = LocalDateTime.of(2026, 9, 1, 0, 0), dueDate = LocalDateTime.of(2027, 6, 30, 0, 0)))
         vm.onAddClick()
-        school.awaitUntil { events.any { it is ShowQuickAddActionSuccessEvent } }
+        awaitOrDescribe("the success event", vm, events) { events.any { it is ShowQuickAddActionSuccessEvent } }
 
-        val post = goalPosts().single()
+        val posts = goalPosts()
+        assertEquals("One POST expected, ${describeRequests()}\n", 1, posts.size)
+        val post = posts.single()
         assertEquals("/api/mobile/student/portfolio/goals", post.path)
         // Both sides are parsed, so key order in the sent JSON does not matter; a description that
         // was never set is sent as an empty string.
@@ -69,22 +111,28 @@
         val events = school.events(vm)
         val zone = school.component.timeZoneManagerProvider.get().getTimeZone()
         // "Today" is taken in the app's own time zone, not the device's.
-        assertEquals(LocalDate.now(zone), vm.state.dateAdded.toLocalDate())
-        assertEquals(LocalDate.now(zone), vm.state.dueDate.toLocalDate())
+        val clocks = "today is ${LocalDate.now(zone)} in $zone and ${LocalDate.now()} on the device"
+        assertEquals("Date added, $clocks", LocalDate.now(zone), vm.state.dateAdded.toLocalDate())
+        assertEquals("Due date, $clocks", LocalDate.now(zone), vm.state.dueDate.toLocalDate())
 
         vm.setState(vm.state.copy(dueDate = LocalDateTime.of(2027, 1, 15, 0, 0)))
         vm.onDueDateClick(vm.state.dueDate, SessionBoundary.START)
-        school.awaitUntil { events.isNotEmpty() }
+        awaitOrDescribe("the due date picker event", vm, events) { events.isNotEmpty() }
         // The picker month is zero-based, so January 15, 2027 comes out as 2027, 0, 15; the event
-        // carries END even though START was passed in.
-        assertEquals(AddGoalEvent.ShowDatePickerDialog(SessionBoundary.END, 2027, 0, 15), events.single())
+        // carries END even though START was passed in. Whole lists are compared, so that a failure
+        // shows every event.
+        assertEquals(
+            "Events after the due date click",
+            listOf(AddGoalEvent.ShowDatePickerDialog(SessionBoundary.END, 2027, 0, 15)),
+            events.toList()
+        )
     }
 
     @Test
     fun aGoalWithoutTitleOrDueBeforeItsStartIsMarkedAndNotSent() {
         val vm = openForm()
         vm.onAddClick()
-        school.awaitUntil { vm.state.titleError.isNotEmpty() }
+        awaitOrDescribe("the title error", vm) { vm.state.titleError.isNotEmpty() }
         assertEquals(school.app.getString(R.string.can_t_be_blank), vm.state.titleError)
 
         vm.onTitleChanged("Run a marathon")
@@ -92,9 +140,10 @@
         // A start of 2 September after a due date of 1 September is rejected.
         vm.setState(vm.state.copy(dateAdded = LocalDateTime.of(2026, 9, 2, 0, 0), dueDate = LocalDateTime.of(2026, 9, 1, 0, 0)))
         vm.onAddClick()
-        school.awaitUntil { vm.state.datesError.isNotEmpty() }
+        awaitOrDescribe("the dates error", vm) { vm.state.datesError.isNotEmpty() }
         assertEquals(school.app.getString(R.string.date_added_less_than_due_date), vm.state.datesError)
 
-        assertTrue(goalPosts().isEmpty())
+        // The bodies in the message tell which of the two clicks sent a goal.
+        assertTrue("No POST expected, ${describeRequests()}", goalPosts().isEmpty())
     }
 }
